Anyone sending on a flow stream has to accept being parked whenever the peer's send window is used up. write, flush and close all wait for credit, so a thread that serves several streams is held up by one slow receiver. We want a caller to be able to hand over bytes, and to push out buffered bytes, using only the stream window credit available at that moment. It should learn how much is still buffered so that it can hold back or retry later. The existing blocking calls must behave exactly as they do now.

The sink has one way of sending, and it is a waiting one. As the class comment says, write, flush and close all drain through drainBuffer, which waits on the stream's monitor until there is credit. The loop that does this runs while bytesSent has reached bytesWindow and the sink is neither unbounded nor closed. A nonzero error code also ends it. Nothing lets a caller say that it prefers to come back later.

That suits one thread per stream. It does not suit a thread that looks after several streams, because one receiver that stops granting credit holds up the data for all the others. The caller cannot easily protect itself from outside either. It would have to compare bytesSent and bytesWindow under the stream's lock and then call flush, and the credit could change between the two steps.

So the decision has to sit where the credit is read and reserved, in the same locked section. I move the body of drainBuffer into a private sendChunk that takes a second argument, mayWait, and returns the size of the chunk. drainBuffer keeps its name, its parameter and its void result and simply calls sendChunk with mayWait set to true. With that value the loop condition reduces to the three tests it has today, so waiting callers go down the same path as before.

Copying the locked section into a second method would be the other obvious route. I don't want that: reserving credit by raising bytesSent is the delicate part, and two versions of it could drift apart. A mode switch on the sink is also possible, but then the meaning of write would depend on who last set the switch. Separate methods make the choice plain at each call.

Skipping the loop is not enough by itself. After it, min is the smaller of the remaining credit and the buffer size. With bytesWindow at 65535 and bytesSent also at 65535, min is 0, and without a further check the call would go on to send an empty chunk. A caller that loops until the buffer is empty would then spin.

There is a worse case in the same place. The loop compares with >=, so it allows for bytesSent being past bytesWindow. If the window is 50000 and 60000 bytes are sent, the difference is -10000 and so is min. Adding that to bytesSent would quietly hand back credit that is already spent. The check for calls that may not wait is therefore min <= 0, and it returns 0 before bytesSent is touched. I limit it to mayWait false, so the waiting path computes what it computes today.

The first public addition is flushAvailable. It runs the same open check as flush, sends chunks until the buffer is empty or the credit is gone, and returns the number of bytes still buffered. Zero means that everything has been handed on. I return the remainder and not the number sent, because the remainder is what a caller needs in order to decide whether to come back.

Take a window of 65535 with 65535 sent and 10849 bytes buffered. Today flush finds a non-empty buffer, calls drainBuffer(false), and that waits until someone raises the window. flushAvailable returns 10849 straight away. If the window then grows to 98303, the credit is 32768, so the next call sends all 10849 bytes and returns 0.

Flushing the writer needs a little thought. flush calls it after each chunk, inside its loop, so with an empty buffer it does not call it at all. In flushAvailable I call it once, after the sending, whether or not this call sent anything. An earlier eager send may have given the writer chunks that have not been pushed out yet, and a window with no credit left is no reason to keep them there. I leave flush as it is.

flushAvailable would not be enough without a matching way to put bytes in. write drains eagerly once 16384 bytes are buffered, and that drain waits. Suppose 10849 bytes are buffered, no credit is left, and 8000 more arrive. The buffer holds 18849 bytes, which is over the limit, so write waits. The new offer takes the same 8000 bytes, finds no credit, and returns 18849.

Both entry points share a small loop, sendAvailable, which takes the smallest buffer size worth sending: 1 for flushAvailable and the eager limit for offer. It stops as soon as sendChunk reports 0. Since the limit of 16384 now matters in two methods, I give it the name EAGER_SEND_SIZE and use it in write as well, with the value unchanged.

offer always accepts every byte, like write. The cost is that the buffer can grow without bound if a caller ignores the returned size, and the method's comment has to say so. Taking only part of the source would avoid that, but it would make the method behave unlike write and would still need a rule for small remainders. Returning the buffered size gives the caller what it needs to apply its own limit.

The promise covers the stream's window and no more. Writing to the connection can probably still block, on the socket or on a limit shared by all streams, so I word the comment on flushAvailable that way. Neither new method asks for the end-of-stream marker, since both pass false for it. close still goes through drainBuffer, so a caller that closes with bytes left over can still be made to wait, and a caller that minds should bring the remainder to zero first.

Tests should pin down that flushAvailable with no credit returns the full buffered size and leaves bytesSent alone, including when bytesSent is above bytesWindow. They should check a partial send: 5535 bytes of credit against 16384 buffered gives a return of 10849. offer should be tried just below and exactly at 16384 bytes with credit to spare, where it should keep the first amount and send the second. A last case should confirm that flush with no credit still waits and finishes once the window is raised.

@@ -1,8 +1,9 @@
 /*
  * Buffers outgoing bytes for one flow stream and sends them as data frames only as far as the
- * stream's send window allows. write, flush and close all drain through drainBuffer. It waits on
- * the stream's monitor for credit, reserves that credit by raising bytesSent under the lock, and
- * then writes the chunk outside the lock.
+ * stream's send window allows. write, flush and close all drain through drainBuffer, which waits
+ * on the stream's monitor for credit. offer and flushAvailable send only what the window allows at
+ * that moment and leave the rest buffered. Either way sendChunk reserves the credit by raising
+ * bytesSent under the lock, and then writes the chunk outside the lock.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlowControlledSink implements ByteSink {
+    // write and offer send eagerly once at least this many bytes are buffered.
+    private static final long EAGER_SEND_SIZE = 16384;
+
     public boolean closed;
     public final FlowStream stream;
     public final boolean unbounded;
@@ -22,10 +26,20 @@
     }
 
     /**
-     * Sends at most one chunk, so callers loop until the buffer is empty. The flag asks for the
-     * end-of-stream marker, which is set only if this chunk takes the whole remaining buffer.
+     * Sends at most one chunk, waiting for credit if the window is used up, so callers loop until
+     * the buffer is empty. The flag asks for the end-of-stream marker, which is set only if this
+     * chunk takes the whole remaining buffer.
      */
     public final void drainBuffer(boolean z) {
+        sendChunk(z, true);
+    }
+
+    /**
+     * Sends at most one chunk and returns its size. With mayWait false the call does not wait for
+     * credit: if the window leaves none, it sends nothing and returns 0. The open check runs in
+     * both cases.
+     */
+    private long sendChunk(boolean z, boolean mayWait) {
         try {
             FlowStream flowStream = this.stream;
             long min;
@@ -35,7 +49,8 @@
                 try {
                     // wait releases the monitor, so another thread that raises the window or sets
                     // an error must notify it; a nonzero error code ends the wait early.
-                    while (flowStream.bytesSent >= flowStream.bytesWindow && !this.unbounded && !this.closed) {
+                    while (mayWait && flowStream.bytesSent >= flowStream.bytesWindow
+                            && !this.unbounded && !this.closed) {
                         int errorCode;
                         synchronized (flowStream) {
                             errorCode = flowStream.errorCode;
@@ -57,6 +72,11 @@
                 // Example: a window of 65535, 60000 bytes sent and 16384 buffered give a 5535-byte
                 // chunk, and the final flag stays false because 10849 bytes remain.
                 min = Math.min(flowStream.bytesWindow - flowStream.bytesSent, this.buffer.size);
+                // Without waiting, bytesSent may be at or past bytesWindow here. Nothing may be
+                // reserved then, least of all a negative amount.
+                if (!mayWait && min <= 0) {
+                    return 0L;
+                }
                 // Credit is reserved here, under the lock, so two concurrent drains cannot both
                 // spend it.
                 flowStream.bytesSent = flowStream.bytesSent + min;
@@ -69,6 +89,7 @@
             } finally {
                 this.stream.timeout.exit();
             }
+            return min;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -121,6 +142,32 @@
         }
     }
 
+    /**
+     * Sends as much of the buffer as the stream's window allows right now, without waiting for
+     * more credit, and returns the number of bytes still buffered. Chunks sent from here never
+     * carry the end-of-stream flag. Writing to the connection itself may still block.
+     */
+    public final long flushAvailable() {
+        FlowStream flowStream = this.stream;
+        synchronized (flowStream) {
+            flowStream.checkOpen();
+        }
+        sendAvailable(1L);
+        // This also pushes out chunks that an earlier write or offer gave to the writer, so it
+        // runs even when no credit was left.
+        flowStream.writer.flush();
+        return this.buffer.size;
+    }
+
+    // Sends chunks without waiting while at least minSize bytes are buffered and credit is left.
+    private void sendAvailable(long minSize) {
+        while (this.buffer.size >= minSize) {
+            if (sendChunk(false, false) == 0L) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final IoTimeout timeout() {
         return this.stream.timeout;
@@ -135,9 +182,22 @@
         // Only full 16384-byte loads are pushed eagerly; a smaller remainder waits for flush or
         // close. Example: writing 20000 bytes into an empty buffer drains until fewer than 16384
         // remain.
-        while (buffer.size >= 16384) {
+        while (buffer.size >= EAGER_SEND_SIZE) {
             drainBuffer(false);
         }
+    }
+
+    /**
+     * Takes all j bytes from the source like write, but never waits for the stream's window. Full
+     * loads go out as far as the credit reaches, and the rest stays buffered for a later call.
+     * Returns the number of bytes still buffered. Callers should hold back when it gets large,
+     * because nothing here limits it.
+     */
+    public final long offer(Buffer2 source, long j) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        this.buffer.writeFrom(source, j);
+        sendAvailable(EAGER_SEND_SIZE);
+        return this.buffer.size;
     }
 
     // Rethrows checked exceptions without declaring them
